The page viewer tests only ever walk backward from page 2. Nothing checks that back from the last page returns step by step to page 1, or that back passes over a page that failed to load. A failed last page is also untested: it should still need one more press before the screen closes. A chapter of a single page is never tried either. The sixteen-page test repeats its storage rewrite inline, and nothing confirms that the viewer actually sized itself to sixteen pages. These page-turning rules should be pinned for every chapter shape the storage can describe.

The test class drives the page viewer for book 1, chapter 1. It reads which page is shown from the picture's width: page P is 110 + P pixels wide, so `page()` subtracts 110, and a missing drawable reads as 0. Three tests exist today. The first turns pages forward and back among the three real pages. The second deletes page 2 and checks that forward still lands on index 1 and shows a blank picture. The third rewrites the book info so chapter 1 has sixteen pages and reads to the end.

The backward direction is thin. The first test presses back once on page 1, where nothing should happen. It presses back once more from page 2, which reaches page 1. No test presses back from page 3. So nothing shows that back moves exactly one index at a time from the end of the chapter, or that back on page 1 after such a walk leaves the screen open instead of finishing it. Forward past the last page finishes the screen, and it would be easy for back past the first page to grow a similar close. I want a test that pins that it does not.

The failed-page case has the same gap. With j1_01_02.png gone, the second test checks that forward does not skip the blank page. Back has its own branch in the viewer, probably mirroring forward's. Nobody checks that back from page 3 also stops on the blank index 1, rather than jumping to index 0 or restoring a stale picture. A sibling test that deletes page 2, goes forward twice to page 3 and then backward twice covers this. It asserts `idxContent` 1 with a blank picture on the way, and page 1 with the screen still open at the end.

A failed page at the very end is another edge. The close happens when forward is pressed past the last index. If a blank last page counted as a page not worth showing, the viewer might close one press early. Deleting j1_01_03.png and pressing forward twice should leave `idxContent` at 2 with a blank picture and the screen not finishing. The third press should finish it. This matches how the existing test treats a blank page in the middle, which is the behaviour I want to hold at the boundary too.

The other shape missing is a chapter of one page. There the first page is also the last. Back should stay on page 1 and hide its button, as it does in the three-page chapter. The first forward press should clear the picture and finish, as it does after page 3. That single index is where an off-by-one in either bound would show first, so it is worth a test of its own.

The one-page case needs the same storage rewrite as the sixteen-page test, only with a different number. Today the sixteen-page test does it inline. It reads the book info from stubs/storage, calls `hostWithout` to copy the storage without that file, and writes the info back with "3,2,2" replaced by "16,2,2". It then copies j1_01_01.png to pages 04 through 16. I move this into one instance method that takes the page count, because both tests need it and the loop bounds already work for any count. For 16 the loop runs p from 4 to 16 and creates thirteen copies, as it does today. For 1 the condition 4 <= 1 is false at once, so no copies are made. The existing j1_01_02.png and j1_01_03.png stay in the copy but are never read for a one-page chapter. The method has to be an instance method, not static, because it reads the `storage` rule.

I considered a second approach: host a second stub storage folder with a one-page book. That would add a file tree outside this class for one number. Rewriting the page counts in a temporary copy is already how the class changes chapter length, so I keep that approach.

The blank-picture check needs care. The existing test casts the drawable straight to `BitmapDrawable` and asserts `getBitmap()` is null. Three tests will now make that check, so a small `blank()` helper is cleaner. It returns true only when the drawable is a `BitmapDrawable` whose bitmap is null. Used under `assertTrue`, it is no weaker than the cast. A null drawable or a different drawable type fails the assertion instead of throwing, and a real bitmap fails it as before. With the inline check replaced, `assertNull` is no longer used, so its import goes.

The sixteen-page test also gains a check it never had. The first test asserts `bitmap_array.length` is 3 for the normal chapter. That length is probably sized from the page count in the book info, but only the first test pins it. The long chapter is exactly where a fixed-size array would go wrong. So after opening, I assert the length is 16, and the one-page test asserts 1.

As an example, take the back-from-the-last-page walk on the unchanged three-page chapter. After two forward presses, `page()` reads 3, since the drawable is 113 wide. The first back press should give `idxContent` 1 and a width of 112, so page 2. Both buttons are visible then: forward because we are not past the end, back because we are off page 1. The second back gives index 0 and page 1. The third back leaves page 1 in place with the back button INVISIBLE, and `isFinishing()` is false. Today none of these states is reached from the back direction starting at page 3.

For the one-page chapter the book info reads "1,2,2" in place of "3,2,2". On opening, `page()` reads 1 and `bitmap_array.length` is 1. Pressing back keeps page 1 and hides the back button without finishing. Pressing forward makes `page()` read 0, because the drawable is cleared, and `isFinishing()` is true. That is the same end-of-chapter behaviour the first test shows after page 3.

The class comment says that two tests rewrite a copy of the storage: one drops page 2 and the other raises the chapter to sixteen pages. That will be false once more tests use the temporary folder. It should now say that two tests drop page 2, one drops page 3, and two change the chapter's length, to sixteen or to one.

Nothing here changes the shared helpers other files might call. `openChapterOne`, `press` and `page` keep their signatures. `ListActivityTest.openBookOne` and the `AppStart` calls are used exactly as before. Every existing assertion stays in place. The only change to an existing one is the blank-page check, which moves into the helper with equal strength.

@@ -1,9 +1,9 @@
 /*
  * Drives the page viewer of book 1, chapter 1 with its back and forward buttons, and reads which
  * page is shown from the picture's width. Each test opens the chapter the way a user does, through
- * series 1 and the chapter list, after host or hostWithout has chosen the storage. Two tests
- * rewrite a copy of the storage in a temporary folder: one drops page 2, and the other raises the
- * chapter to sixteen pages.
+ * series 1 and the chapter list, after host or hostWithout has chosen the storage. Several tests
+ * rewrite a copy of the storage in a temporary folder: two drop page 2, one drops page 3, and two
+ * change how many pages the chapter has, to sixteen or to one.
  */
 package com.fenrorex;
 
@@ -30,7 +30,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +74,32 @@
         return picture == null ? 0 : picture.getIntrinsicWidth() - 110;
     }
 
+    /**
+     * A page that failed to load is shown as a BitmapDrawable without a bitmap, so it is neither
+     * a missing drawable nor a real page.
+     */
+    private static boolean blank(ContentActivity content) {
+        Drawable picture = ((ImageView) content.findViewById(R.id.imgContent)).getDrawable();
+        return picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap() == null;
+    }
+
+    /**
+     * Hosts a copy of the storage whose book info has the given number in place of the 3 that
+     * starts the page counts, so chapter 1 of book 1 has that many pages. Pages 4 and up are
+     * copies of page 1.
+     */
+    private void withChapterOnePages(int pages) throws Exception {
+        Path root = storage.getRoot().toPath();
+        String info = new String(Files.readAllBytes(Paths.get("stubs/storage/zzang_1/book_info/book_info.txt")), UTF_8);
+        AppStart.hostWithout(storage.getRoot(), "zzang_1/book_info/book_info.txt");
+        // hostWithout deleted the file first so that this write replaces it.
+        Files.write(root.resolve("zzang_1/book_info/book_info.txt"), info.replace("3,2,2", pages + ",2,2").getBytes(UTF_8));
+        for (int p = 4; p <= pages; p++) {
+            // %02d gives 04 and up, the same two-digit form as j1_01_01.png.
+            Files.copy(root.resolve("zzang_1/book_1/j1_01_01.png"), root.resolve(String.format("zzang_1/book_1/j1_01_%02d.png", p)));
+        }
+    }
+
     @Test
     public void pagesTurnBothWaysAndOnePressPastTheLastCloses() throws Exception {
         ContentActivity content = openChapterOne();
@@ -104,6 +129,31 @@
         assertEquals(0, page(content));
         assertEquals(View.INVISIBLE, content.findViewById(R.id.bt_forward).getVisibility());
         assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void backFromTheLastPageWalksOneAtATimeToTheFirst() throws Exception {
+        ContentActivity content = openChapterOne();
+        press(content, R.id.bt_forward);
+        press(content, R.id.bt_forward);
+        assertEquals(3, page(content));
+
+        press(content, R.id.bt_back);
+        assertEquals(1, content.idxContent);
+        assertEquals(2, page(content));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.bt_back).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.bt_forward).getVisibility());
+
+        press(content, R.id.bt_back);
+        assertEquals(0, content.idxContent);
+        assertEquals(1, page(content));
+
+        // Back past page 1 neither wraps round to page 3 nor closes the screen.
+        press(content, R.id.bt_back);
+        assertEquals(0, content.idxContent);
+        assertEquals(1, page(content));
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.bt_back).getVisibility());
+        assertFalse(content.isFinishing());
     }
 
     @Test
@@ -116,9 +166,41 @@
         assertEquals(1, page(content));
         press(content, R.id.bt_forward);
         assertEquals(1, content.idxContent);
-        assertNull(((BitmapDrawable) ((ImageView) content.findViewById(R.id.imgContent)).getDrawable()).getBitmap());
-        press(content, R.id.bt_forward);
-        assertEquals(3, page(content));
+        assertTrue(blank(content));
+        press(content, R.id.bt_forward);
+        assertEquals(3, page(content));
+        assertFalse(content.isFinishing());
+        press(content, R.id.bt_forward);
+        assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void backPassesAPageThatFailsAsABlankOne() throws Exception {
+        // From page 3, back stops on the blank idxContent 1 before reaching page 1.
+        AppStart.hostWithout(storage.getRoot(), "zzang_1/book_1/j1_01_02.png");
+        ContentActivity content = openChapterOne();
+        press(content, R.id.bt_forward);
+        press(content, R.id.bt_forward);
+        assertEquals(3, page(content));
+        press(content, R.id.bt_back);
+        assertEquals(1, content.idxContent);
+        assertTrue(blank(content));
+        press(content, R.id.bt_back);
+        assertEquals(0, content.idxContent);
+        assertEquals(1, page(content));
+        assertFalse(content.isFinishing());
+    }
+
+    @Test
+    public void aLastPageThatFailsIsShownBlankBeforeTheScreenCloses() throws Exception {
+        // With page 3 gone, the last index still counts as a page, so closing takes a third press.
+        AppStart.hostWithout(storage.getRoot(), "zzang_1/book_1/j1_01_03.png");
+        ContentActivity content = openChapterOne();
+        press(content, R.id.bt_forward);
+        assertEquals(2, page(content));
+        press(content, R.id.bt_forward);
+        assertEquals(2, content.idxContent);
+        assertTrue(blank(content));
         assertFalse(content.isFinishing());
         press(content, R.id.bt_forward);
         assertTrue(content.isFinishing());
@@ -126,18 +208,9 @@
 
     @Test
     public void aChapterOfSixteenPagesReadsToTheEnd() throws Exception {
-        Path root = storage.getRoot().toPath();
-        String info = new String(Files.readAllBytes(Paths.get("stubs/storage/zzang_1/book_info/book_info.txt")), UTF_8);
-        AppStart.hostWithout(storage.getRoot(), "zzang_1/book_info/book_info.txt");
-        // The book info is rewritten with 16 in place of the 3 that starts the page counts, so
-        // chapter 1 of book 1 has sixteen pages. hostWithout deleted the file first so that this
-        // write replaces it.
-        Files.write(root.resolve("zzang_1/book_info/book_info.txt"), info.replace("3,2,2", "16,2,2").getBytes(UTF_8));
-        for (int p = 4; p <= 16; p++) {
-            // %02d gives 04 to 16, the same two-digit form as j1_01_01.png.
-            Files.copy(root.resolve("zzang_1/book_1/j1_01_01.png"), root.resolve(String.format("zzang_1/book_1/j1_01_%02d.png", p)));
-        }
-        ContentActivity content = openChapterOne();
+        withChapterOnePages(16);
+        ContentActivity content = openChapterOne();
+        assertEquals(16, content.bitmap_array.length);
         // Fifteen presses from idxContent 0 reach index 15, the last of sixteen pages. page()
         // reads 1 there because page 16 is a copy of page 1.
         for (int p = 1; p < 16; p++) {
@@ -148,4 +221,20 @@
         press(content, R.id.bt_forward);
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void aChapterOfOnePageClosesOnTheFirstForward() throws Exception {
+        // The only page is both the first and the last, so back stays put and forward closes.
+        withChapterOnePages(1);
+        ContentActivity content = openChapterOne();
+        assertEquals(1, content.bitmap_array.length);
+        assertEquals(1, page(content));
+        press(content, R.id.bt_back);
+        assertEquals(1, page(content));
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.bt_back).getVisibility());
+        assertFalse(content.isFinishing());
+        press(content, R.id.bt_forward);
+        assertEquals(0, page(content));
+        assertTrue(content.isFinishing());
+    }
 }
